The first-run guide picture on the custom stock screen is only a hint, yet if it cannot be loaded it can take the whole screen down, or leave an invisible layer that swallows the user's first tap. The stock list should open normally without the guide in both cases, leave a warning in the log saying why, and offer the guide again on a later start.

The guide is a full-screen picture laid over the custom stock screen, and addGuideImage loads it with a bare guideImage.setImageResource(guideResourceId). That call decodes the drawable on the spot, on the UI thread. A full-screen bitmap is a large allocation, so on a device short of memory it can throw OutOfMemoryError. Nothing around the call handles that, so the error leaves addGuideImage and most likely ends the app. The flag is only stored when the image is tapped, so a user who never sees the guide can meet the same failure on the next start. HoldPositionActivity and PostListActivity both refer to this screen, and a hint should not be able to block the way in from there.

There is a quieter failure as well. ImageView catches ordinary exceptions while resolving a resource, logs them itself and ends up with no drawable. The present code does not look at the outcome and goes straight on to attach the click listener. The result is an overlay that fills the screen, shows nothing and takes the first tap, which then stores the flag as though the guide had been read.

I handle both right at the load, because that is the only step here that depends on the size and state of the picture. Catching Exception would miss the first case, since OutOfMemoryError is an Error, and ImageView already deals with the second kind. So I catch OutOfMemoryError by name and then check getDrawable() for null. Catching an Error is normally suspect, but here the failed allocation is one optional bitmap and the view holding it is dropped at once. Storing the flag on failure would also stop the crash, but it would hide the guide for good from someone who never saw it. I prefer to leave the flag alone and let a later start try again.

Take a start where decoding runs out of memory. Under the present lines the error propagates out of the method; under the new ones a warning is logged with the error attached, the method returns, and the list appears without a guide. Take a start where getDrawable() is null after the call. Today a blank clickable layer goes up; afterwards there is a warning and no layer. When the picture loads, getDrawable() is non-null and control reaches setOnClickListener just as it does now.

The method comment describes when the image is added and when the flag is stored, so it has to mention the failure case too. The warnings need the Log import. A test should pin down three things: with a resource that yields no drawable, no view tagged "yd_custom" is present and the flag is still unset; with an image view that throws OutOfMemoryError, the method returns normally; and with a good picture, a tap still removes it and sets the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	 * Finds R.id.layout in the decor view and works only when its parent is a FrameLayout. It adds
 	 * a full-screen image tagged "yd_custom" unless the cached flag is set or an image with that
 	 * tag is present. Tapping the image removes it and stores the flag, so later starts skip it.
+	 * If the image cannot be loaded, a warning is logged and no overlay is added. The flag is left
+	 * as it is in that case, so a later start tries again.
 	 */
 	public void addGuideImage() {
 		View view = getWindow().getDecorView().findViewById(R.id.layout);
@@ -74,7 +77,24 @@
 						FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
+				try {
+					guideImage.setImageResource(guideResourceId);
+				} catch (OutOfMemoryError e) {
+					// The guide is only a hint, so the screen opens without it when the
+					// full-screen bitmap does not fit in memory.
+					Log.w("CustomStockTabActivity",
+							"Not enough memory for the guide image, opening without it",
+							e);
+					return;
+				}
+				// ImageView swallows other load failures and is left without a drawable. Adding it
+				// then would put an invisible layer over the tabs that takes the first tap.
+				if (guideImage.getDrawable() == null) {
+					Log.w("CustomStockTabActivity",
+							"Guide image could not be loaded, opening without it: resource 0x"
+									+ Integer.toHexString(guideResourceId));
+					return;
+				}
 				guideImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
